Every value in LiveBean is kept as a String, including the amount (money) and the two counts (zan for likes, online for viewers). Any caller that wants to add, compare or format these as numbers has to parse them itself. It also has to deal with null, blank or malformed text each time, and the field comment says so outright. I'd like the bean to offer numeric readings of money, zan and online that treat missing or unreadable values as zero. The existing string getters, setters and the constructor must keep behaving exactly as they do now.

The bean is a plain holder of seventeen Strings, filled either by the long constructor or by setters. The class comment stresses that times, amounts and counts all stay Strings with no parsing or checks. The comment on money goes further: any arithmetic needs the caller to parse the value first and handle a null or non-numeric value. That comment describes a gap rather than a design goal. Every screen that shows a like count, sorts by viewers or totals money has to repeat the same parse and the same fallback, and it is easy to forget the null check.

I know the program builds these beans in a parse step that passes all seventeen strings straight into the constructor, and a list adapter consumes a List of them. So the raw text is whatever the server sent. Nothing guarantees that online or zan is present, or that it is a clean integer.

I want to keep the stored representation as it is. Turning the fields into int or BigDecimal would change the constructor signature and the getter return types that the parser and the adapter depend on. It would also force a parse decision at construction time, where a bad value would either throw or be silently lost. Instead I add read-only accessors next to the existing ones: getMoneyAmount returning a BigDecimal, and getZanCount and getOnlineCount returning int. The original getMoney, getZan and getOnline still return the exact strings, and the setters and the constructor stay untouched. Any code that passes strings today keeps compiling and gets identical results.

For money I choose BigDecimal over double. An amount like "12.10" should not turn into a binary approximation, and BigDecimal's string constructor accepts the decimal text directly. That needs an import of java.math.BigDecimal, which is the file's first import. For the counts an int is natural. Likes and viewer numbers are whole, and the adapter will most likely put them into text views or compare them.

The fallback policy is the main decision. I could return null, throw, or return zero. Null would push the same null check back onto every caller, which is exactly what the task wants to remove. Throwing would turn a cosmetic bad value into a crash in a list adapter. Zero matches how a display would naturally show an absent count or amount. So null, blank-after-trim and unparseable text all read as zero. I trim first so that " 35 " from a loosely formatted response still reads as 35.

The two count accessors share one private static helper, parseCount. It trims, treats empty as zero, calls Integer.parseInt and catches NumberFormatException to return zero. The money accessor follows the same pattern inline with new BigDecimal and returns BigDecimal.ZERO. I keep the helper private so the public surface grows only by the three accessors.

Some edge cases are worth spelling out. A count like "1.5" or "2e3" is not a whole number for Integer.parseInt, so it reads as 0. A count larger than Integer.MAX_VALUE also throws NumberFormatException inside parseInt and reads as 0. That is acceptable for likes and viewers, but I note it in the accessor comments only as "not a whole number". A negative count such as "-4" parses to -4. I leave it as given, because clamping would be inventing a rule the data does not state. For money, "-3" gives -3, "1e3" gives 1E+3 (equal in value to 1000), and text such as "abc" gives zero.

Here are concrete values. With money set to "12.50", getMoney returns "12.50" before and after this change, and the new getMoneyAmount returns a BigDecimal of 12.50. With money null, getMoney still returns null, and getMoneyAmount returns BigDecimal.ZERO instead of leaving the caller to crash on a parse. With online set to " 35 ", getOnline returns " 35 " unchanged and getOnlineCount returns 35. With zan null or "abc", getZan returns that same value and getZanCount returns 0.

Two comments become false and need mending. The class header claims every value stays a String with no parsing or checks and that getters return values unchanged. I rewrite it to say the fields and plain getters still hold and return the strings as given, and that money, zan and online additionally have parsed numeric views that read missing, blank or non-numeric values as zero. The money field comment currently tells callers they must parse it themselves. It now points to getMoneyAmount and states the zero fallback.

I deliberately leave out duration, startime, addtime and livestartime. Their units and formats are not stated anywhere in this class, so any numeric or date reading would be guesswork. Status and direction are codes whose meanings are likewise unknown here. The three chosen fields are the ones the task calls an amount and counts.

A test should pin down several behaviours. The string getters must return the exact input for all three fields, including null and padded text. getMoneyAmount must return a value comparing equal to 12.50 for "12.50" and BigDecimal.ZERO for null, "", "  " and "abc". getZanCount and getOnlineCount must return the parsed int for "35" and " 35 ", and 0 for null, blank, "1.5" and a value beyond int range. The seventeen-argument constructor must feed the new accessors in the same way as the setters do.

Nothing here touches the server format or the parsing step. The bean still accepts whatever strings it is given, and the new readings are derived on each call from the current field values, so a later setter call is reflected immediately.

@@ -1,10 +1,14 @@
 /*
- * Carries seventeen string values for one entry, romid through online, with no parsing or checks:
- * times, amounts and counts all stay Strings as given. Objects are filled either all at once by
- * the seventeen-argument constructor or field by field through setters after the no-argument
- * constructor, and getters return each value unchanged.
+ * Carries seventeen string values for one entry, romid through online. The fields keep exactly the
+ * strings given: times, amounts and counts all stay Strings, and the plain getters return each
+ * value unchanged. Objects are filled either all at once by the seventeen-argument constructor or
+ * field by field through setters after the no-argument constructor. For the amount and the two
+ * counts, money, zan and online, extra read-only accessors also offer a parsed numeric view that
+ * reads a missing, blank or non-numeric value as zero, so callers need not parse them themselves.
  */
 package com.renlarix.mobile2.bean;
+
+import java.math.BigDecimal;
 
 public class LiveBean {
 	private String romid;
@@ -17,8 +21,8 @@
 	private String addtime;
 	private String livestartime;
 	/**
-	 * Held as text, so any arithmetic needs the caller to parse it first and to handle a null or
-	 * non-numeric value there.
+	 * Held as text exactly as given; getMoneyAmount() offers the parsed value, reading null, blank
+	 * or non-numeric text as zero, so callers need not parse it themselves.
 	 */
 	private String money;
 	private String vurl;
@@ -43,6 +47,13 @@
 
 	public void setOnline(String online) {
 		this.online = online;
+	}
+
+	/**
+	 * Returns online as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getOnlineCount() {
+		return parseCount(online);
 	}
 
 
@@ -92,6 +103,13 @@
 		this.zan = zan;
 	}
 
+	/**
+	 * Returns zan as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getZanCount() {
+		return parseCount(zan);
+	}
+
 	public String getRomid() {
 		return romid;
 	}
@@ -172,6 +190,24 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a decimal amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getVurl() {
 		return vurl;
 	}
@@ -204,4 +240,19 @@
 		this.userphone = userphone;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
